The command-line harness in ExecuteBean takes any statement through -sql or -f, but it only really works for the built-in tso query. The only parameter it can fill is mktid, and the map output always declares the same ten tso fields, whatever was selected.

Let a user fill any named parameters with a repeatable -bind name=value, and declare the map's fields with -schema name:TYPE,name:TYPE. Malformed input should be rejected before the statement is sent. The usage text should cover both options, and runs without them must behave as they do now.

The harness accepts arbitrary SQL, yet two things in it are tied to one sample table. After setSQL takes the -sql text, the single setParameter call always uses the name mktid, with the -prm value or TSO. Later, just before attain fills the map, ten addSchema calls name mktid, share, unit, price and so on with fixed types. Neither depends on the statement that was actually given.

Take a run with -sql "select * from stock where qty>?minqty". Under the present lines the KnSQL gets that text and exactly one parameter, mktid with the value TSO. Nothing on the command line can give minqty a value, because -prm supplies only a value and the name is a literal in the code. How KnSQL reacts to an unfilled name is its own affair, but the statement cannot be run as its author intends.

The second half of the problem shows up after the rows are back. For that same statement the ten tso fields are still declared, among them effdate as DATE and edittime as TIMESTAMP, while qty is not declared at all. The map printed under the attain heading is therefore probably shaped by fields the statement never selected. Someone testing another table has to change main and recompile to get a meaningful result there.

I want both to become input, with the present values as defaults. For parameters I add -bind, followed by name=value and allowed as often as needed. With -bind minqty=100 the statement above gets two parameters, mktid as TSO and minqty as 100. The mktid entry stays even though this text does not mention it, which is what already happens today whenever -sql replaces the default text.

The tempting alternative is to stretch -prm so that it accepts name=value itself. I reject that because -prm takes a bare value now, and a value containing an equals sign is legal today: -prm A=B sets mktid to A=B. Reinterpreting it would silently bind B to a parameter called A. A separate flag leaves every existing command line with the meaning it has.

I also prefer a repeated flag to one comma-separated list for parameters. Parameter values are free text and may well contain commas, so a list would need an escaping rule. Arguments.getString hands back one string per flag, so it does not suit repetition; a small loop over args does the job. Only the first equals sign separates, so -bind a=b=c gives a the value b=c, and -bind a= gives it an empty value.

Values stay strings. The existing call passes the string from Arguments.getString to setParameter, and I use the same form for every entry. Typed parameters would need overloads of setParameter whose behaviour I would have to check first, and nothing in the need at hand calls for them. Conversion is left to wherever it happens for mktid today.

The parameters are collected in a LinkedHashMap before any of them reaches the KnSQL. mktid goes in first, and each -bind is put on top, so -bind mktid=ABC replaces the TSO default inside the map and setParameter is called once for that name. That way I do not rely on how KnSQL treats a second call for the same name. If -prm and -bind mktid are both given, -bind wins, and a name bound twice keeps its last value.

For the fields, a comma-separated list is enough, since neither a column name of the usual kind nor a type name holds a comma. -schema qty:INTEGER,name:VARCHAR declares exactly those two fields, and the ten tso fields are then left out. Mixing them in would defeat the purpose, as the map would again carry fields foreign to the statement. Without -schema the ten fields are declared with the same types and in the same order as now. A field given without a type counts as VARCHAR, the type five of the ten defaults already have.

Type names should be the ones people know from java.sql.Types. I look the name up as a public field of that class, upper-cased with Locale.ENGLISH so that bigint resolves the same under every default locale. A hand-written switch would cover only the types I think of and would need upkeep. The lookup covers all of them, and an unknown name surfaces as NoSuchFieldException, which I turn into an IllegalArgumentException that names the offending type.

Timing matters for bad input. The addSchema calls run after execute.datas() has been printed, so by then the statement has already been executed. If -schema were parsed there, a typo such as qty:INTEGR would be reported only after an insert or delete had gone through. I therefore parse both options right after setSQL and keep the fields in a map until they are declared. The declaration itself stays where it is, because moving it earlier could change what the sections printed before it show.

Failures need no new handling. The main comment says that any exception is printed and that System.exit(0) runs in either case, so an IllegalArgumentException from the parsing ends the run in the established way. -bind at the very end of the arguments, -bind minqty without an equals sign and -bind =100 without a name are all refused with the same message. A -schema item with no name before its colon is refused as well, with the whole list repeated in the message.

The usage text gets two more lines, and the comments on main and on the default SQL have to mention the new flags, since the latter describes only mktid. The new helpers are private and static, so nothing is added to what other classes can call. PermissionUtility creates an ExecuteBean with the default constructor and takes its KnSQL through getKnSQL; neither is touched, so that caller gets what it gets today. One detail to keep is calling addSchema with a plain int, hence intValue on the stored Integer, so that the same overload is chosen as for the constants.

A test should first pin the defaults: no new flags give mktid as TSO and the ten fields in their present order. Next come -prm A=B still filling mktid with A=B, two -bind flags together, -bind mktid overriding -prm, and a value with a second equals sign. For fields, it should check a lower-case type, a missing type and an unknown type, the last one with proof that nothing was transported. As main ends in System.exit, such checks either run it in a separate process or reach the helpers by reflection.

@@ -23,6 +23,9 @@
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExecuteBean extends EntityBean {
     /**
@@ -56,6 +59,8 @@
      * Command-line harness: with no arguments it prints usage. Otherwise it builds an ExecuteBean,
      * transports it with the global settings taken from the flags, and prints the result as text,
      * XML, JSON and a map. Any exception is printed, and System.exit(0) runs in either case.
+     * -bind fills the named parameters of the statement and -schema declares the fields of the
+     * map, so statements on any table can be tried.
      */
     public static void main(String[] args) {
 
@@ -86,12 +91,19 @@
                         + ", after = " + fsFreeMemoryAfter + ", usage = "
                         + (fsFreeMemoryBefore - fsFreeMemoryAfter));
                 KnSQL snSQL = execute.getKnSQL();
-                // The default SQL binds the named parameter ?mktid, filled from -prm or TSO; -f
-                // below can replace the text, but the parameter stays set.
+                // The default SQL binds the named parameter ?mktid, filled from -prm or TSO unless
+                // -bind names it; -f below can replace the text, but all parameters stay set.
                 snSQL.setSQL(Arguments.getString(args,
                         "select * from tso where mktid=?mktid ", "-sql"));
-                snSQL.setParameter("mktid", Arguments.getString(args, "TSO",
-                        "-prm"));
+                Map<String, String> fsParameters = readParameters(args,
+                        Arguments.getString(args, "TSO", "-prm"));
+                for (Map.Entry<String, String> prm : fsParameters.entrySet()) {
+                    snSQL.setParameter(prm.getKey(), prm.getValue());
+                }// for
+                // Read here although used after the transport, so that a mistyped -schema stops
+                // the run before any SQL is sent.
+                Map<String, Integer> fsFields = readFields(Arguments.getString(
+                        args, null, "-schema"));
 
                 // -direct passes ExecuteData to mapClass, the same target that ExecuteBeanMapper
                 // names by string.
@@ -186,18 +198,12 @@
                 Console.out.println("======= datas ===========");
                 Console.out.println(execute.datas());
                 Console.out.println("======= attain ===========");
-                // Ten typed fields are declared before attain fills hat, e.g. unit and price as
-                // DECIMAL, effdate as DATE and edittime as TIMESTAMP.
-                execute.addSchema("mktid", Types.VARCHAR);
-                execute.addSchema("share", Types.VARCHAR);
-                execute.addSchema("unit", Types.DECIMAL);
-                execute.addSchema("price", Types.DECIMAL);
-                execute.addSchema("effdate", Types.DATE);
-                execute.addSchema("efftime", Types.TIME);
-                execute.addSchema("edittime", Types.TIMESTAMP);
-                execute.addSchema("sharename", Types.VARCHAR);
-                execute.addSchema("accountno", Types.VARCHAR);
-                execute.addSchema("remarks", Types.VARCHAR);
+                // The typed fields are declared before attain fills hat: those of -schema, or the
+                // ten tso fields when the flag is absent.
+                for (Map.Entry<String, Integer> field : fsFields.entrySet()) {
+                    execute.addSchema(field.getKey(), field.getValue()
+                            .intValue());
+                }// for
                 HashMap hat = new HashMap();
                 execute.attain(hat);
                 Console.out.println(hat);
@@ -215,6 +221,10 @@
                 Console.out.println("\t-sql sql statement");
                 Console.out.println("\t-f sql snippet file");
                 Console.out.println("\t-prm paramter");
+                Console.out
+                        .println("\t-bind name=value named parameter of the sql, can be repeated");
+                Console.out
+                        .println("\t-schema name:TYPE,name:TYPE fields of the map, types as in java.sql.Types");
             }// if
         } catch (Exception ex) {
             Console.out.print(ex);
@@ -224,6 +234,64 @@
         // printed.
         System.exit(0);
     }// main
+
+    /**
+     * Collects the named parameters: mktid with the given value first, then every -bind name=value.
+     * A name that is given again keeps its last value.
+     */
+    private static Map<String, String> readParameters(String[] args,
+            String mktid) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("mktid", mktid);
+        for (int i = 0; i < args.length; i++) {
+            if ("-bind".equals(args[i])) {
+                i++;
+                // Only the first = separates, so a=b=c binds b=c to a.
+                int index = i < args.length ? args[i].indexOf('=') : -1;
+                if (index < 1) {
+                    throw new IllegalArgumentException(
+                            "-bind must be followed by name=value");
+                }// if
+                parameters.put(args[i].substring(0, index),
+                        args[i].substring(index + 1));
+            }// if
+        }// for
+        return parameters;
+    }// readParameters
+
+    /**
+     * Reads a list like unit:DECIMAL,remarks into field names and java.sql.Types codes; a field
+     * without a type is VARCHAR. A null list gives the ten fields of the tso table.
+     */
+    private static Map<String, Integer> readFields(String list)
+            throws IllegalAccessException {
+        if (list == null) {
+            list = "mktid,share,unit:DECIMAL,price:DECIMAL,effdate:DATE,efftime:TIME,"
+                    + "edittime:TIMESTAMP,sharename,accountno,remarks";
+        }// if
+        Map<String, Integer> fields = new LinkedHashMap<String, Integer>();
+        for (String item : list.split(",")) {
+            String name = item.trim();
+            String type = "VARCHAR";
+            int index = name.indexOf(':');
+            if (index >= 0) {
+                type = name.substring(index + 1).trim()
+                        .toUpperCase(Locale.ENGLISH);
+                name = name.substring(0, index).trim();
+            }// if
+            if (name.length() == 0) {
+                throw new IllegalArgumentException(
+                        "-schema has a field without name : " + list);
+            }// if
+            try {
+                fields.put(name, Types.class.getField(type).getInt(null));
+            } catch (NoSuchFieldException ex) {
+                throw new IllegalArgumentException(
+                        "-schema has an unknown type : " + type, ex);
+            }// try-catch
+        }// for
+        return fields;
+    }// readFields
 
     /**
      * Releases the KnSQL reference through dispose before the superclass finalizer runs.
